The sample bus data puts every stop and every live bus at LatLng(0.0, 0.0), and every live bus has a bearing of 0. Anything that draws this data on a map shows one pile of markers, so positions, movement between stops and marker rotation cannot be checked by eye.

We want an optional way to lay the sample service out along a path of points. There should be one stop per point, with live buses placed between stops by their progress and facing their direction of travel. A ready-made ten-point path should be included. Existing calls must return the same data as today.

The builders here make data for looking at a service with its stops and the buses moving along it. A Stop gets a distinct atcoCode and name from its loop index, but its location is always LatLng(0.0, 0.0). buildLiveBusService does the same for buses, because it passes LatLng(0.0, 0.0) as location and 0.0f as bearing whatever arguments it receives.

The cause is that stopIndex and progressBetweenStops are only copied into the LiveBusService and never influence where the bus is. For a list or a line diagram that is enough, since both values are available there. On a map it is not, because the four buses from buildLiveBusServices share one coordinate, and they share it with every stop as well.

The missing piece is a shared idea of where the service runs. If stops and buses each had their own hard-coded coordinates, the two sets could drift apart and a bus could appear off the line. I therefore want one list of points that the stop builder and the live bus builders both accept, so that a bus position is always derived from the same points as the stops.

I make that list an optional route parameter on buildBusService, buildBusStops, buildLiveBusServices and buildLiveBusService. Its default is UNPLACED_ROUTE, which holds ten points at LatLng(0.0, 0.0). Simply moving the default data to real coordinates would be shorter, but it would change what every existing call returns. Screenshots or assertions elsewhere probably rest on the present values, so placement should be something a caller asks for.

Another possibility is to leave route out of the live bus builders and take the points from the stops of the busService argument. That would save the caller from passing the list twice, but it ties the position to whichever service is supplied, and a service without stops would then need a rule of its own. An explicit route treats every service alike. The cost is that a caller has to give the same route to the service and to its buses, so the comment on buildBusService says so.

A Boolean switch between unplaced and placed data would also work, but it would allow only one layout. With a list of points, the caller can choose a shorter service or a different shape. buildBusStops makes one stop per point, so the number of stops follows from the list and needs no separate count that could disagree with it.

For callers who only want something sensible on a map, buildBusRoute returns ten points in Leeds, which suits the service's "Leeds University" destination. The path goes east, then north, then north-west and finally west. I choose the turns so that the four sample buses, at stops 0, 2, 5 and 7, each sit on a leg with a different heading. A straight path would leave a marker rotation fault hard to notice.

The position is a linear interpolation between the point at stopIndex and the next one. Take the bus at stop 5 with progress 0.5. At present its location is LatLng(0.0, 0.0) and its bearing is 0. With buildBusRoute, the leg runs from (53.800, -1.544) to (53.802, -1.546), so the bus lands at about (53.801, -1.545) with a bearing of roughly 329 degrees. The bus at stop 7 with progress 0.9 lands at about (53.804, -1.5516) and has a bearing of 270, because that leg goes due west.

The bearing needs a little care, because a degree of longitude covers less ground than a degree of latitude away from the equator. Without a correction, the north-west leg would come out as 315 degrees and the marker would not line up with the line drawn between the two stops. Scaling the longitude difference by the cosine of the latitude is accurate enough over legs this short, so a full great-circle formula would add terms without a visible gain. atan2 returns negative angles for westward legs, so I bring the result into the range from 0 to 360.

The default has to reproduce the present values exactly, and it does so without a special branch. When both ends of a leg are LatLng(0.0, 0.0), the differences are zero and the interpolated point is still LatLng(0.0, 0.0). The bearing becomes atan2 of two zeros, which is 0, and the wrap-around leaves it at 0. buildBusStops still yields ten stops, atco0 to atco9, because UNPLACED_ROUTE has ten points.

The last stop has no next point. For the location I fall back to the stop itself, so a bus there stays at the end of the route whatever its progress. For the bearing, the same fallback would turn the bus north on arrival, which looks wrong, so bearingAlong uses the leg that reaches the last stop instead. A route with a single point has no leg at all and gives a bearing of 0.

Today buildLiveBusService accepts any stopIndex, including one beyond the stops, and I do not want the default route to make such a call fail. The index used for the lookup is therefore limited to the ends of the route, while the stopIndex stored in the LiveBusService is still the one that was passed. An empty route still builds an empty stop array, but it cannot place a bus, so coerceIn throws an IllegalArgumentException in that case. I think that is right, since there is no honest position to return.

buildLiveBusServices uses fixed indices up to 7, and the bus at stop 7 needs an eighth index to move towards. A custom route for that function should therefore have at least nine points, and its comment should state this instead of promising that every index is always valid. The comment at the top of the file also says that all live positions sit at LatLng(0.0, 0.0) with zero bearing, which becomes true only of calls without a route, so it has to change too.

A test should first pin the default: ten stops at LatLng(0.0, 0.0), and four buses there with bearing 0. With buildBusRoute it should check that the bus at stop 0 has the same location as the first stop and a bearing of 90, and that the buses at stops 2, 5 and 7 match the interpolated points. Those comparisons need a small tolerance, because progress is a Float and the coordinates are Doubles. One more case should place a bus at stop 9 and expect the last point with a bearing of 270.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample bus data: a list of three services, one service with ten stops, and live bus
  * positions along that service. Every service has empty paths and blank direction and operator
- * IDs, and only the line, name, destination and operator group vary. All live positions sit at
- * LatLng(0.0, 0.0) with zero bearing, so only stop index and progress tell them apart.
+ * IDs, and only the line, name, destination and operator group vary. Unless a route is passed, all
+ * stops and live positions sit at LatLng(0.0, 0.0) with zero bearing, so only stop index and
+ * progress tell the buses apart. Pass buildBusRoute() to lay them out for a map.
  */
 package com.selridex.app.composable
 
@@ -14,6 +15,8 @@
 import com.selridex.main.tabs.home.livebusstop.ui.model.Stop
 import com.selridex.main.tabs.plan.callingpoint.utils.OperatorGroup
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.atan2
+import kotlin.math.cos
 
 /**
  * Returns 42b and 13a under FIRST_BUS with 30 under DEFAULT between them. Each line ID carries a
@@ -77,9 +80,10 @@
 
 /**
  * Unlike the list entries, line equals lineName here, and the stops come from buildBusStops so
- * live positions have real stops to index into.
- */
-fun buildBusService() = BusService(
+ * live positions have real stops to index into. Give the live bus builders the same route, or the
+ * buses will not lie on the line between these stops.
+ */
+fun buildBusService(route: List<LatLng> = UNPLACED_ROUTE) = BusService(
     line = "42b",
     lineName = "42b",
     direction = Direction(
@@ -92,16 +96,40 @@
         group = OperatorGroup.FIRST_BUS
     ),
     paths = arrayOf(),
-    stops = buildBusStops()
+    stops = buildBusStops(route)
 )
 
 /**
+ * Route used when the caller passes none: ten points, all at LatLng(0.0, 0.0), which leave every
+ * stop and bus in one place with zero bearing.
+ */
+private val UNPLACED_ROUTE = List(10) { LatLng(0.0, 0.0) }
+
+/**
+ * Ten points in Leeds that run east, north, north-west and then west, so that each bus from
+ * buildLiveBusServices is on a leg with a different bearing.
+ */
+fun buildBusRoute(): List<LatLng> = listOf(
+    LatLng(53.792, -1.544),
+    LatLng(53.792, -1.540),
+    LatLng(53.794, -1.540),
+    LatLng(53.796, -1.540),
+    LatLng(53.798, -1.542),
+    LatLng(53.800, -1.544),
+    LatLng(53.802, -1.546),
+    LatLng(53.804, -1.548),
+    LatLng(53.804, -1.552),
+    LatLng(53.804, -1.556)
+)
+
+/**
  * Returned as an array because BusService takes its stops as an array, as buildBusService shows.
- */
-fun buildBusStops() =
+ * There is one stop for each point of route, ten by default.
+ */
+fun buildBusStops(route: List<LatLng> = UNPLACED_ROUTE) =
     mutableListOf<Stop>().also {
-        // Ten stops with ATCO codes atco0 to atco9, all at LatLng(0.0, 0.0) with empty bearing, indicator and locality.
-        for (i in 0 until 10) {
+        // ATCO codes count up from atco0, and bearing, indicator and locality are empty.
+        for ((i, point) in route.withIndex()) {
             it.add(
                 Stop(
                     atcoCode = "atco$i",
@@ -110,7 +138,7 @@
                     bearing = "",
                     indicator = "",
                     locality = "",
-                    location = LatLng(0.0, 0.0)
+                    location = point
                 )
             )
         }
@@ -118,28 +146,61 @@
 
 /**
  * Places four buses in rising order: stop 0 with progress 0, stop 2 with 0.2, stop 5 with 0.5 and
- * stop 7 with 0.9. Every index stays below the ten stops that buildBusStops makes.
- */
-fun buildLiveBusServices(busService: BusService): List<LiveBusService> = mutableListOf<LiveBusService>().also {
-    it.add(buildLiveBusService(busService = busService, stopIndex = 0, progressBetweenStops = 0f))
-    it.add(buildLiveBusService(busService = busService, stopIndex = 2, progressBetweenStops = .2f))
-    it.add(buildLiveBusService(busService = busService, stopIndex = 5, progressBetweenStops = .5f))
-    it.add(buildLiveBusService(busService = busService, stopIndex = 7, progressBetweenStops = .9f))
+ * stop 7 with 0.9. Every index stays below the ten stops that buildBusStops makes by default. A
+ * custom route should have at least nine points, so that the last bus has a stop ahead of it.
+ */
+fun buildLiveBusServices(
+    busService: BusService,
+    route: List<LatLng> = UNPLACED_ROUTE
+): List<LiveBusService> = mutableListOf<LiveBusService>().also {
+    it.add(buildLiveBusService(busService = busService, stopIndex = 0, progressBetweenStops = 0f, route = route))
+    it.add(buildLiveBusService(busService = busService, stopIndex = 2, progressBetweenStops = .2f, route = route))
+    it.add(buildLiveBusService(busService = busService, stopIndex = 5, progressBetweenStops = .5f, route = route))
+    it.add(buildLiveBusService(busService = busService, stopIndex = 7, progressBetweenStops = .9f, route = route))
+}
+
+/**
+ * Interpolates between the point at stopIndex and the next one. An index outside route counts as
+ * its nearest end, and at the last point progress has no effect.
+ */
+private fun locationAlong(route: List<LatLng>, stopIndex: Int, progress: Float): LatLng {
+    val index = stopIndex.coerceIn(route.indices)
+    val from = route[index]
+    val to = route.getOrElse(index + 1) { from }
+    return LatLng(
+        from.latitude + (to.latitude - from.latitude) * progress,
+        from.longitude + (to.longitude - from.longitude) * progress
+    )
+}
+
+/**
+ * Degrees clockwise from north for the leg that leaves stopIndex. The last point keeps the bearing
+ * of the leg that reaches it, and a leg between two equal points gives 0.
+ */
+private fun bearingAlong(route: List<LatLng>, stopIndex: Int): Float {
+    val index = stopIndex.coerceIn(0, maxOf(0, route.lastIndex - 1))
+    val from = route[index]
+    val to = route.getOrElse(index + 1) { from }
+    // A degree of longitude gets shorter away from the equator, so scale it to match latitude.
+    val east = (to.longitude - from.longitude) * cos(Math.toRadians(from.latitude))
+    val north = to.latitude - from.latitude
+    return ((Math.toDegrees(atan2(east, north)) + 360) % 360).toFloat()
 }
 
 /**
  * Defaults put the bus at stop 0 with no progress. Seated and wheelchair occupancy are fixed at 5
- * and 3 for every bus.
+ * and 3 for every bus. Location and bearing follow from route, which must not be empty.
  */
 fun buildLiveBusService(
     busService: BusService,
     stopIndex: Int = 0,
-    progressBetweenStops: Float = 0.0f
+    progressBetweenStops: Float = 0.0f,
+    route: List<LatLng> = UNPLACED_ROUTE
 ): LiveBusService {
     return LiveBusService(
         busService = busService,
-        location = LatLng(0.0, 0.0),
-        bearing = 0.0f,
+        location = locationAlong(route, stopIndex, progressBetweenStops),
+        bearing = bearingAlong(route, stopIndex),
         stopIndex = stopIndex,
         progressBetweenStops = progressBetweenStops,
         seated = Occupancy(5),
